When an item or view type matches none of the adapter's providers, the app crashes with Kotlin's generic "no element matching the predicate" message. The failure should say which item class or view type was unmatched and which providers were registered, so a missing provider can be identified from the crash alone.

The adapter looks up a provider in three places: `onCreateViewHolder` matches `getLayoutId()` against `viewType`, while `providerOf` and `diffOf` ask `isRelativeItem`. All three use `providers.first { ... }`. When nothing matches, `first` throws a `NoSuchElementException` that says only that the collection has no element matching the predicate. The usual cause is a provider left out of the list passed to the adapter, and that message gives no hint of it. The `diffOf` case is the hardest to trace, because `ListAdapter` normally computes diffs on a background thread, so the stack trace does not lead back to the code that submitted the list.

I keep the exception type and the point where it is thrown, and improve only the message. Falling back to some default provider, or treating the item as merely different in `diffOf`, would hide a configuration mistake. The two item lookups ask the same question, so they should share one helper, and the view type lookup can share the message builder. Both helpers belong in a private companion object, because `ProvidersDiff` is a nested class that has no adapter instance to call.

Take an adapter whose only provider is `NonCatalogHeaderViewType`, which accepts only `NonCatalogHeaderUi`, and give it a `String` item. Today the message names neither of them. With the change it starts with "No provider for an item of class java.lang.String among" and then gives the class name of that provider in brackets. An unmatched view type of 42 is reported as 0x2a, since view types here are layout ids and those are usually read in hexadecimal. That case needs view types that disagree with `getLayoutId()`, for example from a subclass that overrides `getItemViewType`.

The message carries the item's class and not its `toString()`, because row contents may be user data that should not end up in crash reports. An empty provider list prints as `[]`, which is informative in itself. The first matching provider still wins, and `diffOf` still returns null when the old item's provider does not take the new item. A test should pin down the exception type and check that the message contains the item class and the provider class for both item lookups, as well as the hexadecimal id for an unknown view type.

@@ -54,7 +54,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderBinding<*, *> {
-        val provider = providers.first { it.getLayoutId() == viewType } as ViewHolderProvider<Any, *>
+        val provider = (providers.firstOrNull { it.getLayoutId() == viewType }
+            ?: throw providers.noProviderFor("view type 0x${Integer.toHexString(viewType)}")) as ViewHolderProvider<Any, *>
         return provider.getViewHolder(LayoutInflater.from(parent.context), parent) { position ->
             currentList.getOrNull(position)
         }
@@ -74,13 +75,25 @@
         if (payloads.isEmpty()) holder.onBind(item) else holder.onBind(item, payloads)
     }
 
-    private fun providerOf(item: Any) = providers.first { it.isRelativeItem(item) }
+    private fun providerOf(item: Any) = providers.firstTaking(item)
+
+    private companion object {
+
+        /** The first provider that takes item. The failure names only the item's class, as its contents may be user data. */
+        fun List<ViewHolderProvider<*, *>>.firstTaking(item: Any): ViewHolderProvider<*, *> =
+            firstOrNull { it.isRelativeItem(item) }
+                ?: throw noProviderFor("an item of class ${item.javaClass.name}")
+
+        /** The failure for a subject that none of these providers matches. */
+        fun List<ViewHolderProvider<*, *>>.noProviderFor(subject: String) =
+            NoSuchElementException("No provider for $subject among ${map { it.javaClass.name }}")
+    }
 
     private class ProvidersDiff<T : Any>(private val providers: List<ViewHolderProvider<*, *>>) : DiffUtil.ItemCallback<T>() {
 
         @Suppress("UNCHECKED_CAST")
         private fun diffOf(oldItem: T, newItem: T): DiffUtil.ItemCallback<Any>? {
-            val provider = providers.first { it.isRelativeItem(oldItem) }
+            val provider = providers.firstTaking(oldItem)
             return if (provider.isRelativeItem(newItem)) provider.getDiffUtil() as DiffUtil.ItemCallback<Any> else null
         }
 
